When an API date string ends in "Z" or a UTC offset such as "-04:00", AXSTime ignores that suffix and reads the clock time in the venue's zone, or in the device's zone when no venue zone is given. The resulting instant can be hours off. An explicit offset in the string, including one that follows fractional seconds, should determine the instant. Strings without a recognisable offset must give exactly the date they give today, and unreadable strings must still give a null date. Dates stay in whole seconds, and formatting still uses the venue's zone.

The string constructor passes its text to the private parse function in the companion object. That function builds a SimpleDateFormat from dateFormat, which is "yyyy-MM-dd'T'HH:mm:ss", sets its zone to the one named by the timeZone argument or to the device default, and calls parse(value). The pattern has no field for an offset, so the zone always comes from outside the string.

The mistake is silent because DateFormat.parse(String) does not require the whole input to be consumed. It stops once the seconds are read and drops whatever follows. A trailing "Z" or "-04:00" therefore causes no failure and no null date, only an instant computed in the wrong zone. The runCatching wrapper does not help either, since nothing is thrown.

Take "2024-05-01T19:00:00Z" with the zone "America/New_York". The present lines read 19:00 New York daylight time, which is 23:00 UTC, although the string says 19:00 UTC. With the offset honoured, the instant is 19:00 UTC, and formatting it in the venue's zone shows 15:00. The same clock time without a suffix still means 19:00 in New York, as it does now.

The case without a venue zone is worse, because the result then depends on the phone. The notification deserializer builds its expiration from a string alone, so this path is in real use. For "2024-05-01T19:00:00.250-04:00" on a device in Berlin, the present code gives 17:00 UTC. The new code gives 23:00 UTC on every device. Whether the server sends offsets in each of these fields still has to be checked, but where it does, the string itself is the best authority.

The obvious shortcut is to add an offset letter to dateFormat. I rule that out because the constant is public and its comment says the caches store dates in that format. The cache serializer formats with it, so a different pattern would change saved data, and strings without an offset would stop parsing. A second public pattern has a similar drawback: I would need several variants for "Z", "-04:00", "-0400" and fractions. Matching the suffix separately leaves the stored format alone.

To find where the suffix starts, I use the parse overload that takes a ParsePosition. After a successful read, its index points just past the seconds, so a date such as "2024-05-01" can never have its "-01" mistaken for an offset. This overload returns null for unreadable text instead of throwing, which means the runCatching wrapper is no longer needed and the null result for bad input stays.

If the suffix names an offset, I read the string a second time with a formatter fixed to that offset. I prefer this to shifting the first result by the difference between the two zones. Around a daylight saving change the venue's clock time may be skipped or repeated, and the first reading may already have been moved by lenient parsing. A fixed offset has no such gaps. The cost is one extra parse, and only for strings that carry an offset.

TimeZone.getTimeZone falls back to GMT when it does not understand an id, so an out-of-range offset must not reach it. The expression therefore accepts hours from 00 to 23 and minutes from 00 to 59, with the colon and the minutes optional. It also has to match the whole remainder. A suffix such as "+99:00" or other trailing text is not recognised, and the string is then read in the venue's or device's zone exactly as today.

Fractional seconds need a deliberate choice. They have to be skipped so that the offset behind them can be found, but I do not add them to the date. The present code drops them, and the stored format has no place for them, so keeping milliseconds would make a freshly parsed date differ from the same date read back from a cache. The comments on the constructor should say this, because it is otherwise surprising.

The offset settles the instant and nothing else. I do not copy it into timeZone, since "-04:00" is not a venue zone id and would lose the daylight saving rules. Callers that format a date keep getting the venue's clock. The zone getter and the parser currently repeat the same fallback from venue zone to device zone, and since parsing now chooses between that zone and an explicit offset, I give the fallback a single shared helper. The comment on dateFormat also needs adjusting, because the strings the API sends may now carry more than that pattern covers.

Tests should set the device default zone explicitly and compare epoch milliseconds. They should cover "Z", "-04:00", "+0530" and "-04", each with and without a venue zone, plus a fraction before an offset. A plain string must keep its present result, as must one with a fraction only and one with an invalid offset, while "2024-05-01" and an empty string must give a null date. One more case should use a clock time that the venue skips in spring together with an offset, to show that the second reading is not shifted.

@@ -1,5 +1,6 @@
 package com.belrelia.sdk.shared.models
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -10,6 +11,9 @@
 /**
  * A point in time as the API gives it: the instant ([date], null when unknown) with the venue's
  * time zone id ([timeZone]) and its short code ([timeZoneCode]).
+ *
+ * A UTC offset in an API date string settles the instant only. It is not kept: the date is still
+ * formatted in the venue's time zone.
  */
 public data class AXSTime(
     val date: Date? = Date(),
@@ -17,7 +21,13 @@
     val timeZoneCode: String? = null,
 ) : Comparable<AXSTime> {
 
-    /** Parses an API date string in [dateFormat]; an absent or unreadable string gives a null date. */
+    /**
+     * Parses an API date string in [dateFormat]; an absent or unreadable string gives a null date.
+     *
+     * The string may end in "Z" or a UTC offset, which then decides the instant. Without one, the
+     * string is read in [timeZone], or in the device's time zone when that is null. Fractions of a
+     * second are dropped, as [dateFormat] cannot store them.
+     */
     public constructor(date: String?, timeZone: String? = null, timeZoneCode: String? = null) : this(
         date = date?.let { parse(it, timeZone) },
         timeZone = timeZone,
@@ -26,7 +36,7 @@
 
     /** The venue's time zone, or the device's when none is known. */
     val zone: TimeZone
-        get() = timeZone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+        get() = zoneOf(timeZone)
 
     /** Formats the date with [pattern] in the venue's time zone; null when the date is unknown. */
     public fun format(pattern: String, locale: Locale = Locale.getDefault()): String? = date?.let {
@@ -57,8 +67,14 @@
     }
 
     public companion object {
-        /** Format of the dates the API sends and the caches store. */
+        /**
+         * Format of the dates the API sends and the caches store. The API's may have a fraction of
+         * a second and a UTC offset after it.
+         */
         public const val dateFormat: String = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /** What may follow [dateFormat]: an optional fraction, then "Z", "-04:00", "-0400" or "-04". */
+        private val offsetSuffix = Regex("""(?:[.,]\d+)?(?:Z|([+-])([01]\d|2[0-3])(?::?([0-5]\d))?)""")
 
         /** The current moment. */
         @JvmStatic
@@ -80,11 +96,29 @@
         @JvmStatic
         public fun in24Hours(): AXSTime = AXSTime(Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000))
 
-        private fun parse(value: String, timeZone: String?): Date? = runCatching {
-            SimpleDateFormat(dateFormat, Locale.US).apply {
-                this.timeZone = timeZone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
-            }.parse(value)
-        }.getOrNull()
+        /** The time zone with the id [timeZone], or the device's when there is none. */
+        private fun zoneOf(timeZone: String?): TimeZone =
+            timeZone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+
+        private fun parse(value: String, timeZone: String?): Date? {
+            val end = ParsePosition(0)
+            val local = parser(zoneOf(timeZone)).parse(value, end) ?: return null
+            val offset = offsetZone(value.substring(end.index)) ?: return local
+            // Read again rather than shift: the clock time may not exist in the venue's zone.
+            return parser(offset).parse(value, ParsePosition(0))
+        }
+
+        private fun parser(zone: TimeZone): SimpleDateFormat =
+            SimpleDateFormat(dateFormat, Locale.US).apply { this.timeZone = zone }
+
+        /** The fixed zone that [suffix] names; null when it is not a valid offset. */
+        private fun offsetZone(suffix: String): TimeZone? {
+            val match = offsetSuffix.matchEntire(suffix) ?: return null
+            val (sign, hours, minutes) = match.destructured
+            // Only "Z" comes without a sign.
+            if (sign.isEmpty()) return TimeZone.getTimeZone("GMT")
+            return TimeZone.getTimeZone("GMT$sign$hours:${minutes.ifEmpty { "00" }}")
+        }
     }
 
     // r11tickets: what the account's purchased orders read from their dates
